The loading dialog always shows the same spinner and the text 加载中... . A caller cannot say what is loading or how far it has got, and the inherited setMessage has no visible effect. During a long upload or download the user cannot tell progress from a hang.

Make setMessage set the label, before or while the dialog is shown, with long texts wrapping and an empty one taking no space. Let callers also report a percentage, shown as a filled bar and a number. Values over 100 count as 100, and a negative one returns to the spinner. Callers that use neither should see today's dialog.

The content of this dialog is decided once and cannot be reached afterwards. createContent builds a ProgressBar in indeterminate mode and a TextView holding the literal 加载中..., both as local variables. When the method returns, nothing in the class refers to either view, so no later call can alter the text or the spinner.

The inherited API makes this worse, because it looks as if it should work. The class extends AlertDialog, so setMessage compiles on any instance. But onCreate calls setContentView(createContent()) right after super.onCreate, and the comment there says this replaces the AlertDialog panel. A message given to the platform class belongs to that panel, so the user never sees it. With setMessage("正在上传") the screen still reads 加载中... and there is no error to explain why.

I therefore override setMessage instead of adding a second method with a similar purpose. A new name would leave the silent one in place as a trap. The override does not call super, since the platform would only store the text for a panel that is replaced anyway. The platform offers nothing comparable for a percentage on AlertDialog, so that needs a new public method, and setProgress(int percent) is the plain name for it.

Timing is the main design point. The views are created in onCreate, which runs on the first show(), while callers may well configure the dialog between construction and show(). So the message and the percentage have to live in fields as state, and one private method, refreshContent, copies that state to the views. It returns early while textView is null, and onCreate calls it straight after setContentView. A value set early is then picked up at creation, and a value set later is applied at once. Having each setter touch the views directly would need the same logic twice, because the label depends on both values.

For the bar I keep two ProgressBar instances and switch their visibility. Calling setIndeterminate(false) on the existing one looks shorter, but the default style is a round spinner that is not made to display a fraction. The horizontal platform style is, so percentBar uses it, with an explicit maximum of 100 and a width of 120dp. The spinner keeps its 40dp size and its place in the box. Hidden views are GONE, not INVISIBLE, so the box does not reserve room for both.

Take a caller that sets nothing. Today the label is 加载中... with the spinner above it. Afterwards message starts as the same text and percent starts at PROGRESS_UNKNOWN, so refreshContent leaves the spinner visible, hides the bar and sets the same text. The request progress handler creates the dialog with a context, a theme and a cancelable flag, and that constructor is untouched, so it gets the same dialog as before.

Now take setMessage("正在上传") followed by setProgress(45). Under the present code the first call changes nothing on screen and the second does not exist. Under the new code the spinner disappears, the bar fills to 45 of 100 and the label reads 正在上传 45%. I join the two with TextUtils.concat instead of string addition so that a styled message keeps its spans. A following setProgress(-1) brings the spinner back and the label reads 正在上传 again.

The edges are mostly about input. Progress computed from byte counts can overshoot, so setProgress(130) is stored as 100 and the label never shows a number above 100%. Any negative value means unknown, which also suits a transfer whose total length is missing. Zero is a real percentage: it gives an empty bar and 0%. With a null or empty message and no percentage the label is hidden, and its top margin goes with it. With a percentage but no message, the number stands alone without a leading space.

Free text also brings layout concerns that the fixed label never had. A long message would stretch the box towards the screen edges, so the label gets a maximum width of 200dp and wraps beyond that, with centred lines. The default text is far shorter than this and should look the same. The bar is drawn on a dark box in the theme's own colours, so its contrast under the dialog theme still has to be checked on a device. Both setters touch views and must run on the main thread, which their comments state. The comment at the top of the file calls the label fixed and mentions only a spinner, so it has to change too.

Tests should pin down the order of calls first: a message set before show() and one set after it must both end up in the label. Next come the percentages -1, 0, 45, 100 and 130, checking which of the two indicators is visible, how far the bar is filled and what the label says. An empty message should be checked with and without a percentage. Last, a dialog that is only constructed and shown should still display the spinner and 加载中... .

@@ -1,7 +1,8 @@
 /*
  * A cancelable loading dialog whose view is built in code: a rounded, translucent dark box with an
- * indeterminate spinner above a fixed text label. The window background is made transparent and
- * the window is sized to the content, so only the box shows.
+ * indeterminate spinner, or a percentage bar once progress is reported, above a text label that
+ * callers can change. The window background is made transparent and the window is sized to the
+ * content, so only the box shows.
  */
 package com.my.httpapi.api.baseMyView;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,16 @@
  */
 
 public class LoadingView extends AlertDialog {
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private CharSequence message = "加载中...";
+    private int percent = PROGRESS_UNKNOWN;
+
+    // The views stay null until onCreate, which runs on the first show().
+    private ProgressBar progressBar;
+    private ProgressBar percentBar;
+    private TextView textView;
 
     /**
      * cancelable decides whether the back key can close the dialog; a touch outside never closes
@@ -40,6 +53,7 @@
         super.onCreate(savedInstanceState);
         // Replaces the AlertDialog panel with the loading content.
         setContentView(createContent());
+        refreshContent();
         // The window can be null, so the background and size are set only when it exists.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +61,43 @@
             // dialog's default width.
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Replaces the label text, before or while the dialog is shown; null or empty means no text.
+     * Call it on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Shows a bar filled to percent in place of the spinner and adds the number to the label.
+     * Values above 100 count as 100, and a negative value brings the spinner back. Call it on the
+     * main thread.
+     */
+    public void setProgress(int percent) {
+        this.percent = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (textView == null) {
+            return;
+        }
+        boolean known = percent != PROGRESS_UNKNOWN;
+        progressBar.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        CharSequence text = message;
+        if (known) {
+            percentBar.setProgress(percent);
+            String number = percent + "%";
+            text = TextUtils.isEmpty(message) ? number : TextUtils.concat(message, " ", number);
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout createContent() {
@@ -65,12 +116,19 @@
         background.setCornerRadius(dp2px(8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
 
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        layout.addView(percentBar, new LinearLayout.LayoutParams(
+                dp2px(120), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        textView = new TextView(context);
+        // Long messages wrap instead of stretching the box.
+        textView.setMaxWidth(dp2px(200));
+        textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
